A checkbook-state search criterion can only be asked about, or relieved of, its anulada and finalizada conditions one at a time. Callers reusing a criterion should be able to tell whether any state condition is present and drop them all together, so no stale condition is forgotten.

The criterion holds two optional conditions, anulada and finalizada, and presence simply means the field is not null. The present code answers that question per field, as tieneFinalizada does, and setFinalizada assigns just its own field. Nothing speaks for the state as a whole, so a caller who wants to know whether the search is narrowed by state, or wants to reuse the criterion without that narrowing, has to know both names and handle each. Missing one leaves an old condition behind without any sign of it.

I want one query and one operation that cover the pair, and I want them here because this class is what knows which conditions make up the state. The query, tieneCondicionesDeEstado, combines the two existing presence checks, so it cannot disagree with them. The operation, quitarCondicionesDeEstado, puts both fields back to null. Building a fresh criterion is the other route, but then the caller must also rebuild its paginator and anything else already configured on it.

Take a criterion on which getAnuladaInicializado has been called and finalizada is null. Today calling setFinalizada(null) changes nothing useful: the anulada condition is still there, and the caller must think to clear it separately. With the new methods, tieneCondicionesDeEstado gives true on that criterion, quitarCondicionesDeEstado clears it, and the query then gives false. On a criterion with neither condition the query gives false from the start and clearing is harmless.

One effect deserves care: after clearing, getAnuladaInicializado finds null and creates a new "anulada" condition, so a reference kept from before no longer belongs to the criterion. I limit the operation to these two conditions and say so in its comment, since inherited settings are not state. The embedded-entity superclass recognises this class by comparing its exact class, which extra methods do not disturb. A test should pin the query for none, either and both conditions, then clearing, then initializing again to get a distinct object.

@@ -134,6 +134,13 @@
 		return finalizada != null;
 	}
 
+	/**
+	 * True when at least one of the two state conditions, anulada or finalizada, is present.
+	 */
+	public boolean tieneCondicionesDeEstado() {
+		return tieneAnulada() || tieneFinalizada();
+	}
+
 	public CriterioPuntualDeBusqueda getAnuladaInicializado() {
 		if (anulada == null)
 			anulada = new CriterioPuntualDeBusquedaDeBoolean("anulada");
@@ -163,4 +170,14 @@
 	public void setFinalizada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		finalizada = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Drops both state conditions, so this criterion can be reused without them. Inherited
+	 * settings are left alone. A condition obtained before this call no longer belongs to
+	 * the criterion; the get...Inicializado methods create a new one.
+	 */
+	public void quitarCondicionesDeEstado() {
+		anulada = null;
+		finalizada = null;
+	}
 }
